On the order details screen, only the order summary tile ignores repeated taps within one second. A quick double tap on the change delivery date tile, the cancel tile or any other control in the scrolling content can send the same action twice, and fast taps on two tiles can start two flows at once.

Apply the existing one-second rule to all of that content as one shared limit, so a second tap is dropped whichever control it lands on. Dialog buttons must keep responding immediately. The tiles should also share one definition, with unchanged icons, colours and titles.

The order summary tile already contains the protection I want. Its onClick reads SystemClock.uptimeMillis(), compares it with lastClickTime, and calls onIntent only if no tap has been accepted yet or the difference is greater than 1000. The delivery date and cancel tiles have nothing like that: each onClick calls onIntent directly, so every tap reaches the view model.

The cause is where the check lives. It is written inside one onClick lambda, with its remembered time declared just above that tile, so no other control can benefit from it. Each tile also spells out its own vector resource, tint, title and background, so a new tile is written by copying a neighbour. Whether it gets the check depends on which neighbour was copied.

Some concrete values show the gap. Two taps on the cancel tile at uptimes 5000 and 5200 currently send NavigateToPauseOrCancelOrder twice. With the new behaviour the tap at 5000 is accepted and stored, the tap at 5200 differs by only 200, and one intent is sent.

Taps on different controls matter as well. A tap on the delivery date tile at 5000 followed by a tap on the cancel tile at 5400 currently sends ChangeDeliveryDate and then NavigateToPauseOrCancelOrder. Both probably open something, so the user ends up in a flow stacked on another one. A separate time per control would fix the double tap but let this case through, which is why I want one time shared by all the content.

The most direct approach is to build a limited callback and use it at each call site in place of onIntent. I don't like that, because the plain callback would remain in scope under its familiar name, and the next control could pick it up by mistake. It is safer to move the column into its own private composable, OrderDetailsContent, whose only callback is the limited one. Inside it, the name onIntent always means the limited version, so the existing calls there need no change to be covered.

The dialogs must stay outside the limit. A dialog can appear shortly after an accepted tap, and a close button that ignores the user would be worse than the problem being solved. OrderDetailsScreen therefore keeps the plain onIntent for the dialogs and passes rememberSingleTapIntent(onIntent) only to the content. A dismissal neither waits for the interval nor starts a new one.

The wrapper has two pieces of remembered state with different lifetimes. The last accepted time is remembered without a key, so it survives recomposition. The returned lambda is remembered with onIntent as its key, so it always calls the current callback. If the time were keyed on onIntent too, a caller that passes a fresh lambda on recomposition would reset the limit, and a double tap could get through. When the screen leaves composition the time starts again from 0, just as the summary tile's time does today.

I keep the comparison exactly as it is, including the test for 0 and the strict greater-than. For the summary tile alone the results are therefore the same as now. A tap at 5000 is accepted, a tap at 5800 is dropped because the difference is 800, and a tap at 6001 is accepted because the difference is 1001. A tap at 6000 is dropped, since 1000 is not greater than 1000. Dropped taps do not move the stored time, so repeated tapping cannot lock the screen for longer than the interval.

The stored time is written before onIntent is called, as in the present code. If the callback changes state synchronously, the limit is already in force by the time anything recomposes. The number 1000 moves to a named constant, TAP_INTERVAL_MILLIS, because it now describes the whole content and not a detail of one tile.

For the tiles I add OrderActionTile, which takes a drawable id, a tint, a string id and an onClick. It resolves the painter and the title and always uses TileBackgroundColor, which all three tiles use today. The summary tile keeps icon_clipboard with iconPrimary, the delivery date tile keeps icon_dashboard_calendar with iconSecondary, and the cancel tile keeps icon_warning_new with warningIconTint. The spacers stay at the call sites, because the tiles do not all need the same gap before them.

I considered putting the time check inside OrderActionTile. That would cover the three tiles but not the address actions or the buttons that OrderDetailsSection draws, and it would give each tile its own time. Wrapping the callback one level higher covers everything that reports through it, and the tile only has to draw itself and forward its click.

There is one deliberate cost. A user who taps one control and then means to tap a different one within a second loses the second tap. Today that second tap goes through, so this is a visible change. I accept it, because the first tap probably already moves the user elsewhere, and a dropped tap is easy to repeat. The public signature of OrderDetailsScreen keeps the same parameters, so code that calls it does not have to change.

The comment at the top of the file says the only local state is the tap time on the order summary tile. That becomes false, so it needs to describe the shared limit and mention that dialogs are exempt. The explanation of the boundary moves from the summary tile to the wrapper, where the comparison now stands.

A Compose test should pin down the behaviour through the recorded intents. Two quick taps on the cancel tile should give one NavigateToPauseOrCancelOrder, and a quick tap on the delivery date tile followed by one on the cancel tile should give only the first action. A dialog dismissal right after an accepted tap should still arrive. Since the check reads SystemClock.uptimeMillis() directly, the exact boundary at 1000 needs control over that clock. Recomposing with a new onIntent between two quick taps is also worth a case, because it catches a wrongly keyed time.

@@ -6,8 +6,9 @@
  * tiles for delivery date, shipping address and cancellation, each shown only when the order's
  * flags allow it. OrderDetailsSection picks its status text, progress bar and action-required
  * buttons from the order's OrderStatus, and hands shipped or delivered orders to
- * OrderStatusDeliveredOrShipped. The only local state is the last accepted tap time on the order
- * summary tile.
+ * OrderStatusDeliveredOrShipped. Everything in the column shares one tap limit, so a second tap
+ * shortly after an accepted one is dropped whichever control it lands on; dialog buttons are not
+ * limited. The only local state is the time of the last accepted tap.
  */
 package com.fentero.patient.ui.orders2
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -87,6 +89,12 @@
     LocaleResolver.resolveLocale()
 )
 
+/**
+ * A tap in the order details content is accepted only when more than this many milliseconds have
+ * passed since the last accepted tap.
+ */
+private const val TAP_INTERVAL_MILLIS = 1000L
+
 @Composable
 fun OrderDetailsScreen(
     modifier: Modifier = Modifier,
@@ -135,6 +143,25 @@
         }
     }
 
+    // Only the content gets the limited callback. The dialogs above use the plain one, so they can
+    // be dismissed right after a tap in the content.
+    OrderDetailsContent(
+        modifier = modifier,
+        viewState = viewState,
+        onIntent = rememberSingleTapIntent(onIntent),
+    )
+}
+
+/**
+ * The scrollable part of the screen. The onIntent passed in is expected to be limited already, so
+ * the controls in here call it directly and need no tap check of their own.
+ */
+@Composable
+private fun OrderDetailsContent(
+    modifier: Modifier = Modifier,
+    viewState: NewOrderDetailsViewState,
+    onIntent: (OrderAction) -> Unit
+) {
     // The sections are stacked top to bottom and scroll together; their order is the on-screen
     // order.
     Column(
@@ -160,35 +187,17 @@
 
         Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingLarge))
 
-        val clipboardIcon = ImageVector.vectorResource(R.drawable.icon_clipboard)
-        val clipboardTint = appColors.iconPrimary
-        val orderSummaryTitle = stringResource(R.string.order_summary_title)
-        // The last accepted tap time is held in remembered state, so it survives recomposition but
-        // starts again from 0 when the screen leaves composition.
-        val lastClickTime = remember { mutableLongStateOf(0L) }
-        IconTile(
-            icon = rememberVectorPainter(clipboardIcon),
-            iconColor = clipboardTint,
-            backgroundColor = TileBackgroundColor,
-            header = orderSummaryTitle,
+        OrderActionTile(
+            iconId = R.drawable.icon_clipboard,
+            iconColor = appColors.iconPrimary,
+            headerId = R.string.order_summary_title,
             onClick = {
-                // Ignores repeated taps within one second.
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (lastClickTime.longValue == 0L ||
-                    abs(uptimeMillis - lastClickTime.longValue) > 1000L
-                ) {
-                    // The time is stored before the intent is sent. For example, a tap at uptime
-                    // 5000 is accepted and stored, a tap at 5800 (difference 800) is dropped, and
-                    // a tap at 6001 (difference 1001) is accepted. A difference of exactly 1000 is
-                    // also dropped, because the test is strictly greater than.
-                    lastClickTime.longValue = uptimeMillis
-                    onIntent(
-                        OrderAction.NavigateToOrderSummary(
-                            viewState.orderDetails.rxNumber,
-                            viewState.orderDetails.invoiceNumber,
-                        )
-                    )
-                }
+                onIntent(
+                    OrderAction.NavigateToOrderSummary(
+                        viewState.orderDetails.rxNumber,
+                        viewState.orderDetails.invoiceNumber,
+                    )
+                )
             }
         )
 
@@ -196,15 +205,10 @@
         // its delivery date as schedulable.
         if (viewState.orderDetails.isDeliveryDateSchedulable) {
             Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingMedium))
-            val calendarIcon = ImageVector.vectorResource(R.drawable.icon_dashboard_calendar)
-            val calendarTint = appColors.iconSecondary
-            val changeDeliveryTitle =
-                stringResource(R.string.order_details_change_delivery_date_button)
-            IconTile(
-                icon = rememberVectorPainter(calendarIcon),
-                iconColor = calendarTint,
-                backgroundColor = TileBackgroundColor,
-                header = changeDeliveryTitle,
+            OrderActionTile(
+                iconId = R.drawable.icon_dashboard_calendar,
+                iconColor = appColors.iconSecondary,
+                headerId = R.string.order_details_change_delivery_date_button,
                 onClick = { onIntent(OrderAction.ChangeDeliveryDate(viewState.orderDetails)) }
             )
         }
@@ -237,15 +241,10 @@
         // order, unlike the other actions on this screen.
         if (viewState.orderDetails.isCancelable) {
             Spacer(modifier = Modifier.height(LocalAppDimens.current.spacingMedium))
-            val warningIcon = ImageVector.vectorResource(R.drawable.icon_warning_new)
-            val warningTint = appColors.warningIconTint
-            val cancelOrderTitle =
-                stringResource(R.string.order_details_cancel_order)
-            IconTile(
-                icon = rememberVectorPainter(warningIcon),
-                iconColor = warningTint,
-                backgroundColor = TileBackgroundColor,
-                header = cancelOrderTitle,
+            OrderActionTile(
+                iconId = R.drawable.icon_warning_new,
+                iconColor = appColors.warningIconTint,
+                headerId = R.string.order_details_cancel_order,
                 onClick = {
                     onIntent(
                         OrderAction.NavigateToPauseOrCancelOrder(
@@ -257,6 +256,55 @@
             )
         }
     }
+}
+
+/**
+ * Wraps onIntent so that an action is dropped when it follows the last accepted one too closely,
+ * whichever controls the two taps were on. The time of the last accepted tap survives
+ * recomposition, even when onIntent itself changes, but starts again from 0 when the screen leaves
+ * composition.
+ */
+@Composable
+private fun rememberSingleTapIntent(
+    onIntent: (OrderAction) -> Unit
+): (OrderAction) -> Unit {
+    // Not keyed on onIntent, because a new callback must not reset the limit.
+    val lastTapTime = remember { mutableLongStateOf(0L) }
+    return remember(onIntent) {
+        { action: OrderAction ->
+            val uptimeMillis = SystemClock.uptimeMillis()
+            if (lastTapTime.longValue == 0L ||
+                abs(uptimeMillis - lastTapTime.longValue) > TAP_INTERVAL_MILLIS
+            ) {
+                // The time is stored before the intent is sent. For example, a tap at uptime 5000
+                // is accepted and stored, a tap at 5800 (difference 800) is dropped, and a tap at
+                // 6001 (difference 1001) is accepted. A difference of exactly 1000 is also
+                // dropped, because the test is strictly greater than.
+                lastTapTime.longValue = uptimeMillis
+                onIntent(action)
+            }
+        }
+    }
+}
+
+/**
+ * The common look of the action tiles on this screen: a tinted vector icon and a title on the
+ * shared tile background.
+ */
+@Composable
+private fun OrderActionTile(
+    iconId: Int,
+    iconColor: Color,
+    headerId: Int,
+    onClick: () -> Unit,
+) {
+    IconTile(
+        icon = rememberVectorPainter(ImageVector.vectorResource(iconId)),
+        iconColor = iconColor,
+        backgroundColor = TileBackgroundColor,
+        header = stringResource(headerId),
+        onClick = onClick,
+    )
 }
 
 
